A forced update is supposed to leave the user no way on except OK, but today it only hides the cancel button. The back key still closes the popup. A forced request that arrives while an optional popup is open is dropped. If the screen is destroyed under an open popup, the popup still counts as showing and no later one ever appears.

Make forced updates hold: back must not close them, a forced request must replace an open optional popup, and a popup whose screen is gone must not block new ones. OK still reports the url and then closes the popup, and optional popups still close on back.

The word forced promises more than this class delivers. As the header comment says, a forced update hides the cancel button and its divider, so OK is the only button left. Nothing else about the popup differs. It is a plain PopupWindow, built focusable and with a transparent ColorDrawable as its background, and the platform lets the back key dismiss a popup like that. A user who wants to ignore a forced update only has to press back.

The second hole is the guard at the top of showPpw. It builds only when popupWindow is null or not showing, whatever the incoming bean says. If an optional popup is open and a call arrives with isForceUpdate() true, the call does nothing, the optional popup stays with its cancel button, and the forced request is lost. For two optional requests that is sensible, but a forced one should win.

The third hole is in the same guard. isShowing() reports a flag that PopupWindow keeps for itself and clears when it is dismissed. When an activity is destroyed under an open popup, the platform removes the window without going through dismiss(), so the flag stays true. The popup sits in a static field, so it outlives the activity, and every later call in that process finds a popup that claims to be showing. This matters more once back no longer closes a forced popup, because such a popup is then more likely to be open when its screen is recreated, for instance on rotation.

For the back key I look at what the class already offers. Making the popup unfocusable would send back to the activity behind it, which would probably finish, and it would also give up the key input the popup takes on purpose. Dropping the background drawable only helps on old platform versions, since newer ones handle back in the popup's own root view regardless. A key listener on the content view comes too late for the same reason. What these paths share is that they end in a call to dismiss() on the popup object, so that is where I refuse.

So the popup becomes a small private subclass, UpdatePopupWindow, which knows whether it is forced. Its dismiss() does nothing when forced and calls the superclass otherwise, and a separate close() always calls the superclass. The class itself needs a way past the refusal, because OK has to close a forced popup as well. The OK handler therefore moves from dismiss() to close(), with the listener still called first. Left on dismiss(), a forced popup would stay up after OK, which is a change I am not asked to make and which could let repeated taps start the download several times.

For the stale popup I add isOnScreen(), which requires isShowing() and also that the root of the content view still has a parent. Once the window is added, that parent is the window's view root, and the platform clears it when the window is removed. I prefer this to asking for a window token, because a view only receives its token on the first layout pass. Two calls in quick succession would then see the first popup as absent and open a second one over it. The parent is set as soon as showAtLocation returns.

Replacing the optional popup happens just before the build guard. If the popup is on screen, is not forced, and the new bean is forced, I close it, and the guard then finds nothing on screen and builds as usual. I only close a popup that is really on screen, because older platform versions throw when asked to remove a window that is already gone. Refilling the open popup in place is the other option, but a bean with an empty reason would then have to bring back the layout's own text, and a fresh build gives that for nothing.

Take a forced bean with the url "app.apk". Today, pressing back dismisses the popup, isShowing() becomes false, and the listener never receives anything. Afterwards the same key press reaches dismiss(), which returns without acting, and isShowing() stays true. Pressing OK passes "app.apk" to the listener and then close() takes the popup down.

Now take an optional popup on screen and a second call whose bean is forced. Today the guard is false and the optional popup remains. Afterwards the optional one closes and the forced one opens with the second call's bean and listener. The first listener hears nothing. In the reverse order, with a forced popup open and an optional call arriving, the forced one stays, and so does any popup when the new request is of the same kind.

Callers need no change. The settings activity passes its context, bean and listener to showPpw, and neither that signature nor the listener interface moves. The home key still leaves the app, which is right, since a forced update should block this version without trapping the device.

A test should pin down that back leaves a forced popup showing and closes an optional one, and that OK on a forced popup delivers the url once and then closes it. It should also cover the four combinations of open and incoming kinds, where only optional then forced replaces. A last case recreates the activity with a popup open and checks that the next call shows a new one. These need a device or an emulator, because the key handling and the window removal belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update popup built from an AppVersionBean, whose OK button hands the
  * download url to a listener. A static field holds the popup, and a new one is built only when
- * none is showing, so calls made while it is open do nothing. Forced updates hide the cancel
- * button and its divider, leaving OK as the only button in the popup.
+ * none is on screen, so calls made while it is open do nothing, except that a forced update
+ * replaces an open optional one. Forced updates hide the cancel button and its divider and
+ * ignore the back key, leaving OK as the only way to close the popup.
  */
 package com.telreza.utils;
 
@@ -28,11 +29,53 @@
      * Shared across calls and checked before building, so this class opens only one popup at a
      * time.
      */
-    private static PopupWindow popupWindow;
+    private static UpdatePopupWindow popupWindow;
 
     public interface OnUpdateAppClickListener {
 
         void onOkClick(String url);
+    }
+
+    /**
+     * The popup itself. The back key closes a PopupWindow through dismiss(), so a forced popup
+     * ignores dismiss() and only goes away through close().
+     */
+    private static class UpdatePopupWindow extends PopupWindow {
+
+        private final boolean forceUpdate;
+
+        UpdatePopupWindow(View contentView, boolean forceUpdate) {
+            // MATCH_PARENT on both sides covers the screen, and focusable true makes the popup
+            // take touch and key input.
+            super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            this.forceUpdate = forceUpdate;
+        }
+
+        boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        /**
+         * isShowing() stays true when the screen is destroyed under an open popup, so the window
+         * is checked as well: its root view has no parent once the window is removed.
+         */
+        boolean isOnScreen() {
+            return isShowing() && getContentView().getRootView().getParent() != null;
+        }
+
+        @Override
+        public void dismiss() {
+            if (!forceUpdate) {
+                super.dismiss();
+            }
+        }
+
+        /**
+         * Closes the popup whether or not the update is forced.
+         */
+        void close() {
+            super.dismiss();
+        }
     }
 
     /**
@@ -42,8 +85,14 @@
      */
     public static void showPpw(Context mContext, final AppVersionBean appVersionBean, final OnUpdateAppClickListener listener) {
 
-        // A popup that exists but was dismissed is replaced by a newly built one.
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        // An open optional popup gives way to a forced one; any other open popup stays.
+        if (popupWindow != null && popupWindow.isOnScreen()
+                && !popupWindow.isForceUpdate() && appVersionBean.isForceUpdate()) {
+            popupWindow.close();
+        }
+
+        // A popup that was closed, or whose screen is gone, is replaced by a newly built one.
+        if (popupWindow == null || !popupWindow.isOnScreen()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.ppw_update_app, null, false);
             // 更新说明
             TextView tvUpdateReason = view.findViewById(R.id.tv_update_reason);
@@ -84,14 +133,13 @@
                         if (listener != null) {
                             listener.onOkClick(appVersionBean.getUrl());
                         }
-                        popupWindow.dismiss();
+                        // close() rather than dismiss(), which a forced popup ignores.
+                        popupWindow.close();
                     }
                 }
             });
 
-            // MATCH_PARENT on both sides covers the screen, and focusable true makes the popup
-            // take touch and key input.
-            popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            popupWindow = new UpdatePopupWindow(view, appVersionBean.isForceUpdate());
             popupWindow.setFocusable(true);
             // Transparent background, so only the inflated layout is visible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
